Dragging can only ever be started with the left mouse button. A component that needs the left button for selection or clicking cannot also be dragged. Let each concrete dragger choose its mouse button when it is constructed, with the left button remaining the default.

In mousePressed, the decision to start a drag is a single comparison of e.getButton() with MouseEvent.BUTTON1. Because the constant is written into the handler, a sub-class has no say in it. Its only way round is to override mousePressed, and lastPoint and dragging are private, so it could not take over the bookkeeping there. That is awkward for an adapter whose purpose is to be specialised: panning with the middle button while the left one selects is an ordinary arrangement.

The button is a fixed property of a given dragger, so I want it supplied at construction and held in a final field. An overridable query method would also work, but its answer could change from one press to the next, and a sub-class would have to add a method just to state a constant. A setter has a similar drawback, since nothing here calls for switching buttons during an adapter's life. The existing ScrollPaneDragger extends this class, and it probably relies on the implicit no-argument constructor. Declaring a constructor with a parameter removes that implicit one, so I need an explicit no-argument constructor too, delegating with MouseEvent.BUTTON1.

Take a press where getButton() returns BUTTON2, which is 2. Today it is compared with BUTTON1, which is 1, so drag is false whatever the sub-class wants. With a dragger constructed for BUTTON2 the comparison becomes 2 == 2 and drag is true, while a left press on that dragger gives 1 == 2 and false. A dragger built without an argument still compares with 1, so both presses get the answer they get now.

I don't plan to validate the argument: mice can have more than three buttons, and a value no press ever reports simply yields a dragger that never starts. A test should use a small sub-class that records its dragBy calls, and send it a press followed by a move. It should pin down that the default reacts to BUTTON1 only, and that one built for BUTTON2 reacts to BUTTON2 and ignores BUTTON1.

@@ -24,6 +24,23 @@
     //Point definition and dragging indicator.
     private final Point lastPoint = new Point();
     private boolean dragging = false;
+
+    //Mouse button which starts a drag.
+    private final int dragButton;
+
+    /**
+     * Creates an adapter which drags with the left mouse button.
+     */
+    protected DragMouseAdapter() { this(MouseEvent.BUTTON1); }
+
+    /**
+     * Creates an adapter which drags with the given mouse button.
+     * @param dragButton Button which starts a drag, as reported by
+     * {@link MouseEvent#getButton()}.
+     */
+    protected DragMouseAdapter(int dragButton) {
+        this.dragButton = dragButton;
+    }
 
     /**
      * Handles the mouseDragged event for this adapter.
@@ -59,7 +76,7 @@
      * @param e Event details.
      */
     public void mousePressed(MouseEvent e) {
-        boolean drag = (e.getButton() == MouseEvent.BUTTON1);
+        boolean drag = (e.getButton() == dragButton);
 
         //Records the start point.
         if (drag) {
